The "never show again" checkbox in the quit confirmation dialog saves its state the moment it is toggled. A user who ticks it and then taps Cancel, or backs out, has still turned the dialog off for good, even though they chose not to quit. The choice should only take effect when the user actually confirms Exit. Until then it should stay pending and survive the dialog being recreated, for example on rotation. Cancelling should leave the saved preference as it was. Today one stray tap followed by Cancel silently removes the safety prompt.

Right now the dialog binds its checkbox through ButterKnife's @OnCheckedChanged. The handler, onCheckedChanged(boolean isChecked), calls SharedPreference.setBoolean(getContext(), "bestplayer_pref_key_exit_app_pref", isChecked) directly. The comment above that call already admits the consequence: the last checked state is kept even if the user then cancels. The Cancel handler, onCancel(), only calls getDialog().dismiss(), and the Exit handler calls finishDelayed() on the ParentActivity host and then dismisses. Neither button has anything to do with the preference, because it has already been written by the time either one is tapped.

That is the wrong moment to commit. The preference probably decides whether the start screen shows this dialog at all, since the only thing that would ever read a "never show again" flag is the code that opens the dialog. StartActivity creates the dialog through newInstance(). So a user who ticks the box out of curiosity, or by accident, and then taps Cancel has turned off the quit prompt permanently. The dialog then never appears again, so they get no chance to untick it. The decision should be tied to confirming Exit, which is the only moment the user has clearly accepted the prompt's meaning.

Here are two concrete sequences with the present lines. First, the user ticks the box and taps Cancel. isChecked is true, so the key "bestplayer_pref_key_exit_app_pref" becomes true and the dialog is suppressed from then on. Second, the user ticks the box, unticks it, and taps Exit. The code writes true and then false, and the final stored value is false. The second case ends up correct only by accident. The first is the real bug.

With the new lines, the handler only records the choice in a field, neverShowAgain = isChecked. A new private method, saveNeverShowAgain(), writes that field to the same key. onExitApp() calls it before finishDelayed(). In the first sequence the preference is untouched, so it keeps whatever it held before, presumably false, because the dialog was shown. In the second sequence one write of false happens on Exit. If the user ticks the box and taps Exit, one write of true happens, which gives the same end result as today.

I considered the alternative the code seems to invite: keep writing on every toggle, and have onCancel() write false back. That has two problems. It overwrites the key even when the user never touched the box. It also misses every way the dialog can go away without the Cancel button, such as the back key or a tap outside the window, because those paths never reach onCancel(). Deferring the write to the single point where the user confirms covers every non-confirming path without listing each one.

The write happens before finishDelayed() and before getDialog().dismiss() on purpose. getContext() must still return the host, and the fragment is certainly attached at that point. Writing after the dismiss would risk running against a detached fragment. The cast to ParentActivity keeps its current behaviour. I update its Javadoc only to mention that the choice is stored first.

Once the state is pending instead of persisted, it has to live somewhere that survives the fragment being recreated. A DialogFragment is rebuilt on a configuration change, and a fresh instance starts with neverShowAgain set to false. The CheckBox probably restores its own checked state through the dialog's view hierarchy state, and that would refire the bound listener and repopulate the field. I would rather not rely on that chain. So I save the field explicitly in onSaveInstanceState() under a new state key and read it back in onCreate() when savedInstanceState is not null. The default of false matches a box that was never ticked.

Restoring the field is only half of it. The checkbox in the newly inflated layout starts from the layout's default, so in onViewCreated() I look it up by the id already used in the annotation, R.id.bestplayer_cb_never_show_again, and call setChecked(neverShowAgain). By then ButterKnife.bind has already run in onCreateView(), so the listener is attached. setChecked only fires it when the value actually changes, and the listener writes back the same value, so no loop or stray write can occur. I use findViewById rather than a new @BindView field. The view-binding class that drives the existing handlers lives beside this class, and I don't want the change to depend on that class gaining a new field assignment.

The preference key is now used in only one place, but I pull it into a private constant, PREF_KEY_EXIT_APP. That puts its meaning next to the new instance-state key and keeps the string literal identical. The key and its boolean type must not change, because stored preferences and the reader in the start screen probably depend on exactly this name.

Several comments become false and need to be corrected. The class header says the checkbox writes its state on every toggle. It now records a pending choice that is written on Exit and discarded on cancel. The comment inside onCheckedChanged() describes the old always-write behaviour and is replaced. The onExitApp() Javadoc gains the ordering note. Nothing else in the header changes: the ad banner behaviour, the sizing in onResume() and the way Cancel dismisses all stay as they are.

Callers are unaffected. newInstance() keeps its signature and still returns a fragment with an empty argument bundle. The binding code still calls onCheckedChanged(p1), onExitApp() and onCancel() with the same signatures. A test that looks up the fragment by the "dialogExitApp" tag still finds the same class. The only difference a user or test would notice is when the preference changes. It no longer flips on a toggle, only on Exit.

There are a few edge cases. A user may tick the box, rotate, and then tap Exit. The state bundle carries true into the new instance, the checkbox is re-ticked in onViewCreated(), and Exit writes true. A user may tick the box and then leave the app by the home button without answering. Nothing is written, which is right, because they did not confirm. If the activity is later destroyed and restored, the pending tick comes back through the saved state. Repeated toggling costs nothing until Exit, whereas today every toggle hits the preferences.

A test should pin down three things. After ticking the checkbox and clicking Cancel, the preference still reads false, or whatever value it held before the dialog opened. After ticking and clicking Exit, it reads true. After ticking, recreating the activity so the dialog fragment is rebuilt, and then clicking Exit, it reads true. It is also worth checking that the rebuilt dialog's checkbox is still ticked. The existing inflate test should keep passing untouched, since the layout and the ids are the same.

That makes eight places in all: the new CheckBox import, the two constants and the pending field, restoring in onCreate(), re-applying to the checkbox in onViewCreated(), saving in onExitApp(), the reworked handler with its helper, the new onSaveInstanceState(), and the corrected header comment. All of them serve the single purpose of tying the "never show again" decision to confirming Exit.

@@ -3,8 +3,9 @@
  * and click handlers through ButterKnife, and shows a banner in the ad container when ads are
  * enabled and StartActivity holds a loaded exit banner. Exit asks the host ParentActivity to
  * finish after a delay and then dismisses the dialog, and Cancel only dismisses it. The "never
- * show again" checkbox writes its state to shared preferences on every toggle. onResume sizes the
- * window to its content and centers it.
+ * show again" checkbox only records a pending choice, which survives recreation and is written to
+ * shared preferences when the user confirms Exit; cancelling leaves the preference untouched.
+ * onResume sizes the window to its content and centers it.
  */
 package com.bellarel.bestplayermusic.player.start;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,7 +34,23 @@
 
 public class DialogExitFragment extends DialogFragment {
 
+  /**
+   * Preference key read by the start screen to decide whether the exit dialog is shown at all.
+   */
+  private static final String PREF_KEY_EXIT_APP = "bestplayer_pref_key_exit_app_pref";
+
+  /**
+   * Instance state key for the pending "never show again" choice.
+   */
+  private static final String STATE_NEVER_SHOW_AGAIN = "state_never_show_again";
+
   private Unbinder unbinder;
+
+  /**
+   * The checkbox state the user has picked so far. It is only written to the preferences when the
+   * user confirms the exit.
+   */
+  private boolean neverShowAgain;
 
   @BindView(R.id.bestplayer_ll_ads_container_exit)
   RelativeLayout llAdsContainerExit;
@@ -50,6 +68,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keep the pending choice across configuration changes, since nothing is stored until exit.
+      neverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN, false);
+    }
   }
 
   @Override
@@ -70,7 +92,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    restoreNeverShowAgain(view);
     updateAdsBanner();
+  }
+
+  private void restoreNeverShowAgain(View view) {
+    // The checkbox starts from the layout's default, so put back the pending choice, for example
+    // after the dialog is recreated on rotation. The change listener is already bound, so this
+    // only sets the same value again.
+    CheckBox cbNeverShowAgain = (CheckBox) view.findViewById(R.id.bestplayer_cb_never_show_again);
+    cbNeverShowAgain.setChecked(neverShowAgain);
   }
 
   private void updateAdsBanner() {
@@ -82,11 +113,12 @@
   }
 
   /**
-   * finishDelayed runs before the dismiss, and the cast requires the host activity to be a
-   * ParentActivity.
+   * The "never show again" choice is stored first, then finishDelayed runs before the dismiss.
+   * The cast requires the host activity to be a ParentActivity.
    */
   @OnClick(R.id.bestplayer_tv_exit)
   void onExitApp() {
+    saveNeverShowAgain();
     ((ParentActivity) getActivity()).finishDelayed();
     getDialog().dismiss();
   }
@@ -98,9 +130,13 @@
 
   @OnCheckedChanged(R.id.bestplayer_cb_never_show_again)
   void onCheckedChanged(boolean isChecked) {
-    // The preference is written on every toggle, so the last checked state is kept even if the
-    // user then cancels.
-    SharedPreference.setBoolean(getContext(), "bestplayer_pref_key_exit_app_pref", isChecked);
+    // Only remember the choice here. It is stored when the user confirms the exit, so checking the
+    // box and then cancelling or backing out leaves the preference untouched.
+    neverShowAgain = isChecked;
+  }
+
+  private void saveNeverShowAgain() {
+    SharedPreference.setBoolean(getContext(), PREF_KEY_EXIT_APP, neverShowAgain);
   }
 
   @Override
@@ -120,6 +156,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEVER_SHOW_AGAIN, neverShowAgain);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Release the view bindings.
